When a passenger picks or releases a seat on the map, every cell whose state moved is bound from scratch, although only its colour differs. The number is set again, a new click listener is installed, and the list has no way to tell this from a change to the seat itself, so by default it swaps in a second view and cross-fades the two. A seat that only moves between free, mine and taken should be recoloured in place, on the view it already has. A cell whose seat data changed must still be refreshed completely, and taps must work as before.

The diff callback answers two questions today: whether two cells share a `seatKey`, and whether they are equal. When the key matches and the cells differ, the list only learns that something changed. It then calls `onBindViewHolder(holder, position)`, which always runs the whole of `bind`. For a pick that is more work than needed, because the number is the same and the listener would hand over an equal seat. The visible side matters more. RecyclerView's default item animator treats a change without a payload as a reason to lay out a second holder and cross-fade it with the first, so a simple colour change becomes a swap of two cards.

RecyclerView already has a mechanism for this, the change payload. `ListAdapter` takes it from `getChangePayload`, which is only asked when the items are the same and their contents are not. If the two seats are equal at that point, the state must be what differs, so I return the new `state` as the payload. Otherwise I return null, which means a full bind. The default animator reuses the existing holder when a payload is present, so the cross-fade disappears and the card changes colour directly. That is the one difference a passenger would notice. It assumes that the map fragment keeps the default animator, which I still have to check. With the animator turned off, only the saved work remains.

I could switch off change animations on the RecyclerView instead, but that belongs to the fragment, would also affect cells whose seat really changed, and would leave the full rebind in place. I could also compare old and new values inside `bind`, but by then the animator may already have asked for a second holder, so the comparison would come too late. The diff callback holds both cells side by side, which makes it the right place to decide.

On the holder side, the colour choice moves into a `bindState` function that both paths share, so a full bind and a partial one cannot drift apart. It takes the whole cell and not just the state, because a free seat is coloured by its level. `bind` sets the number and the listener and then calls `bindState`. The listener now goes on before the colour, which makes no difference, since both happen in the same call.

Take a seat with number "12A" that goes from `FREE` to `MINE`. At present the keys match, the cells differ, and `bind` writes "12A" again, sets the colour and creates a new listener. With the new lines the payload is `MINE`, and only `bindState` runs. Now take a free seat whose key stays the same while its number changes from "12A" to "12B". The seats are not equal, the payload is null, and `bind` writes "12B" as it does today. If the state changes at the same time, the result is still a full bind.

Several submissions can arrive before the next layout, so a seat may collect the payloads `MINE` and `TAKEN` for a single bind. For that reason the partial path reads the state from `getItem(position)` and uses the payloads only to recognise the kind of change. An empty list, or a payload of another type, goes to `super`, which leads to the full bind. The approach relies on `SeatInformative` having value equality, as it probably does. If it does not, freshly loaded seats simply take the full path, as every change does now.

The fragment builds the adapter with a single tap callback, and a funnel test filters cells by `SeatCell.State.MINE`; neither is affected. A test should register a data observer and check that a state change arrives with a payload and a seat change without one. It should also check that, after a partial bind, the card has the colour of the latest state, the number is intact, and a tap still delivers the seat.

@@ -2,7 +2,9 @@
  * Binds each seat to a card that shows its number, coloured by the cell state the map fragment
  * worked out. DiffUtil matches cells by seat key and redraws a cell only when its seat or state
  * changed, so resubmitting the list after a pick repaints only the seats that moved between free,
- * mine and taken. A tap hands the seat to the callback, which decides what the tap means.
+ * mine and taken. Such a seat is recoloured on the view it already has, while a cell whose seat
+ * itself changed is bound in full. A tap hands the seat to the callback, which decides what the
+ * tap means.
  */
 package com.pellavan.app.selectSeats.presentation.seatMap.adapter
 
@@ -31,6 +33,11 @@
     ListAdapter<SeatCell, SeatAdapter.SeatViewHolder>(object : DiffUtil.ItemCallback<SeatCell>() {
         override fun areItemsTheSame(oldItem: SeatCell, newItem: SeatCell) = oldItem.seat.seatKey == newItem.seat.seatKey
         override fun areContentsTheSame(oldItem: SeatCell, newItem: SeatCell) = oldItem == newItem
+
+        // Asked only for cells that differ, so equal seats mean that the state alone has moved.
+        // No payload means a full bind.
+        override fun getChangePayload(oldItem: SeatCell, newItem: SeatCell): Any? =
+            if (oldItem.seat == newItem.seat) newItem.state else null
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,12 +45,32 @@
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) = holder.bind(getItem(position), onSeat)
 
+    /**
+     * Only recolours the card when every pending change was one of state alone. The state comes from
+     * the current cell, not from the payloads, since several changes may be waiting for one bind.
+     */
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is SeatCell.State }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SeatViewHolder(private val card: MaterialCardView) : RecyclerView.ViewHolder(card) {
         // Fails when the card is inflated if the layout lacks this id, not later during a bind.
         private val number: TextView = requireNotNull(card.findViewById(R.id.item_seat_initialsTv))
 
         fun bind(cell: SeatCell, onSeat: (SeatInformative) -> Unit) {
             number.text = cell.seat.number
+            // Taken seats stay clickable, because the view model answers the tap; for a seat held
+            // in the basket, the answer is removal.
+            card.setOnClickListener { onSeat(cell.seat) }
+            bindState(cell)
+        }
+
+        /** Colours the card for the cell's state and leaves the number and the click listener alone. */
+        fun bindState(cell: SeatCell) {
             // Taken and mine use fixed colours; a free seat is coloured by its level, with VIP set
             // apart from every other level.
             val colour = when (cell.state) {
@@ -55,9 +82,6 @@
                 }
             }
             card.setCardBackgroundColor(ContextCompat.getColor(card.context, colour))
-            // Taken seats stay clickable, because the view model answers the tap; for a seat held
-            // in the basket, the answer is removal.
-            card.setOnClickListener { onSeat(cell.seat) }
         }
     }
 }
